The locale-aware number checks each cover only one locale: parsing is tried only with en_US, and formatting only with de_DE. A helper that ignored the locale and always used one set of separators could still pass. The tests should show that both parsing and formatting follow the locale, for both locales, and that a formatted number parses back to its value in the same locale.

Today numbersWithGroupingSeparatorsAreParsed runs one script, parseDouble("1,234.5", newLocale("en", "US")), and expects 1234.5. In numbersAndDates, formatNumberByLocPrecision(2.5, newLocale("de", "DE"), 3) is expected to give 2,500. Each direction is tried in a single locale, and the two locales differ, so the tests never show that the locale actually decides anything. If parseDouble always treated the comma as grouping and the dot as the decimal point, the en_US case would still pass. If the formatter always used a comma as the decimal point, the German case would still pass.

To close that, I pair each direction with the other locale. In numbersAndDates I format the same 2.5 with en_US and three digits. That should print 2.500 beside the German 2,500, so the expected line becomes "0003.14 2,500 2.500 330 -300 2024 3 1 true". Only one piece is inserted, and the rest of that line and its order stay as they are. The comment above it names both outputs, since it currently mentions only the German one. In the parsing test I add de_DE, where the roles swap: parseDouble("1.234,5", newLocale("de", "DE")) must also give 1234.5. A parser that hard-codes the US rules would probably stop at the comma or misread the dot, and give 1.234 or fail.

I also add a round trip: format 1234.5 with three digits in a locale, then parse the text back in the same locale, once for de_DE and once for en_US. I chose this over asserting the exact formatted text of 1234.5, because I don't want to rely on whether formatNumberByLocPrecision applies grouping. With grouping the German text is 1.234,500, and without it the text is 1234,500. Both parse back to 1234.5 in de_DE, and the same holds for 1,234.500 or 1234.500 in en_US. So the expected line is "1234.5 1234.5", and it pins down only that format and parse agree within a locale. That is the property scripts that write and re-read numbers rely on.

Everything the new scripts call, parseDouble, formatNumberByLocPrecision and newLocale, is already used in the file in the same form. The printed double appears exactly as the existing test shows it, 1234.5, so no new formatting assumption enters through out.writeln. The scripts keep the file's style: a single out.writeln joining results with spaces, compared as a whole line. Holding each locale in a script variable keeps the round-trip line readable.

As an example, in en_US the current check is parseDouble("1,234.5") giving 1234.5, and nothing else runs. Afterwards, de_DE parseDouble("1.234,5") must also give 1234.5. en_US formatting of 2.5 must give 2.500 while German gives 2,500. A de_DE format-then-parse of 1234.5 must come back as 1234.5 rather than 1.2345 or 1234500.0, which are what a mismatch of separators between the two directions would probably produce.

@@ -47,12 +47,14 @@
     public void numbersAndDates() {
         // Adding two days to 2024-02-28 crosses the end of a leap-year February, so the fields
         // read 2024, 3 (March, counted from 1) and 1, and e is after d. reformatDouble gives four
-        // integer and two fraction digits, German formatting with three digits prints 2,500, and
-        // the two time zones become offsets in minutes, 330 and -300.
-        assertEquals("0003.14 2,500 330 -300 2024 3 1 true\n", ScriptRun.run(
+        // integer and two fraction digits, German formatting with three digits prints 2,500 while
+        // US formatting of the same value prints 2.500, and the two time zones become offsets in
+        // minutes, 330 and -300.
+        assertEquals("0003.14 2,500 2.500 330 -300 2024 3 1 true\n", ScriptRun.run(
                 "var d = newDate(\"yyyy-MM-dd\", \"2024-02-28\");\n"
                 + "var e = addDate(d, \"DATE\", 2);\n"
                 + "out.writeln(reformatDouble(3.14159, 4, 2) + \" \" + formatNumberByLocPrecision(2.5, newLocale(\"de\", \"DE\"), 3)"
+                + " + \" \" + formatNumberByLocPrecision(2.5, newLocale(\"en\", \"US\"), 3)"
                 + " + \" \" + parseTimeZoneToDBValue(\"+05:30\") + \" \" + parseTimeZoneToDBValue(\"GMT-5\")"
                 + " + \" \" + getDateField(e, \"YEAR\") + \" \" + getDateField(e, \"MONTH\") + \" \" + getDateField(e, \"DATE\")"
                 + " + \" \" + isDateAfter(e, d));"));
@@ -63,6 +65,20 @@
         // The en_US grouping comma in 1,234.5 must be skipped, not taken as a decimal point or the
         // end of the number, so the result is 1234.5.
         assertEquals("1234.5\n", ScriptRun.run("out.writeln(parseDouble(\"1,234.5\", newLocale(\"en\", \"US\")));"));
+        // In de_DE the roles swap: the dot groups and the comma is the decimal point, so 1.234,5
+        // is the same 1234.5. A parser fixed to the US separators would misread it.
+        assertEquals("1234.5\n", ScriptRun.run("out.writeln(parseDouble(\"1.234,5\", newLocale(\"de\", \"DE\")));"));
+    }
+
+    @Test
+    public void formattedNumbersParseBackInTheirLocale() {
+        // A number formatted in a locale must parse back to the same value in that locale, whether
+        // or not the formatter groups the thousands, so 1234.5 survives the round trip in both
+        // de_DE and en_US.
+        assertEquals("1234.5 1234.5\n", ScriptRun.run(
+                "var de = newLocale(\"de\", \"DE\"); var us = newLocale(\"en\", \"US\");\n"
+                + "out.writeln(parseDouble(formatNumberByLocPrecision(1234.5, de, 3), de)"
+                + " + \" \" + parseDouble(formatNumberByLocPrecision(1234.5, us, 3), us));"));
     }
 
     @Test
